The second text in a company suggestion row (kind 3 of ItemContent) is always the same string resource, so every suggested company carries an identical secondary line. A screen that knows something more useful about a company, such as its line of business, has no way to show it there.

Let whoever builds the item optionally supply the secondary text for that row. When none is supplied, or the supplied text is blank, the row must keep showing today's string. Existing two-argument construction must keep working, and the other kinds must not be affected.

The kind 3 branch, marked CompanySuggestItem, emits a row with two texts. The first is the label. For the second, the branch sets resId to 2132018178 and assigns text from UiHelpers.stringResource(resId, p0). Nothing the caller passes takes part in that assignment, and the constructor accepts only label and kind. The secondary line is therefore a constant for a given configuration, however much the calling screen knows about the company.

The smallest useful opening is a third constructor property, secondaryLabel, of type String? with a default of null. I prefer this to packing both texts into label with a separator, because label is documented as a single text or image source, and splitting it would misread any company name that contains the separator. I also prefer it to a new kind value. The KDoc sends every value it does not list to the company avatar image, so a new number would take a value that already has a meaning, and it would need a second copy of the row.

The default value keeps Kotlin source such as ItemContent("Bakery", 3) compiling. By itself, though, a default parameter leaves no plain two-argument constructor in the class file, which would matter to a Java caller or to anything compiled earlier. I add @JvmOverloads to the constructor so that the (String, Int) form still exists. The new property goes last, so the positions of label and kind do not move.

I treat blank text the same as missing text. A screen will probably fill this value from data that is sometimes empty, and an empty second text in the row helps nobody, whereas the existing string is at least meaningful. isNullOrBlank covers null, the empty string and whitespace in one check. Its contract also lets the compiler smart-cast secondaryLabel to String on the other side, since it is a private val. Text that is not blank is used exactly as given, without trimming.

The choice is made during composition, and only one side of it makes a composer call, namely the resource lookup. If secondaryLabel goes from null to a value at the same position, the slots used by that lookup must not be confused with whatever comes next in the row. I therefore open a replaceable group on each side with its own key, and close each with endGroup(false), because neither group is a node. The group on the caller's side is empty, but it gives the composer a distinct key to compare. The lookup stays inside the composer, so the default text still follows the current configuration.

Some examples make the outcome concrete. Today ItemContent("Bakery", 3) sets text to the string behind 2132018178, and there is no way to ask for anything else. With the new property, that same call still takes the resource side and gets the same string. ItemContent("Bakery", 3, "Food retail") sets text to "Food retail" and performs no lookup. ItemContent("Bakery", 3, "  ") takes the resource side again. In all three cases textColor remains WdsColors.secondaryText, because it is assigned after the choice and does not depend on it.

Three comments have to move with the code. The header says that the only state is the two immutable constructor fields, and that number becomes three. The sentence that follows from it, that one instance always renders the same branch, still holds, because kind alone selects the branch. The comment above kind 3 calls the secondary string fixed, which is no longer true. The KDoc needs an entry for the new parameter, stating the fallback and that only kind 3 reads the value, so that nobody expects it to affect an avatar or a keyword item.

A test should compose kind 3 with no third argument, with an empty string, with spaces and with real text, and check the second text each time. It should also recompose one position from null to a value and back, since that is the case the two groups exist for. Finally, a kind 4 item given a secondaryLabel should render just as it does without one.

@@ -5,7 +5,7 @@
  * whether it may skip, and it brackets its work with trace events when tracing is on. It then
  * either emits a layout node and sets its policy, density, key hash and modifier before adding
  * children, or it draws text styled from the theme typography read from the composer. The only
- * state is the two immutable constructor fields, so one instance always renders the same branch.
+ * state is the three immutable constructor fields, so one instance always renders the same branch.
  */
 package app.ui.content
 
@@ -47,10 +47,14 @@
  *             5 = Search suggest text (SearchSuggestItem)
  *             6 = Dropdown number list text (DropdownNumberList)
  *             any other value = Company avatar image (SuggestedCompnayList)
+ * @param secondaryLabel The second text of the company suggest row (kind 3). When it is null or
+ *             blank, the row shows its default string resource instead. Every other kind
+ *             ignores this value.
  */
-class ItemContent(
+class ItemContent @JvmOverloads constructor(
     private val label: String,
     private val kind: Int,
+    private val secondaryLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -335,8 +339,9 @@
                     }
                 }
             }
-            // Emits a row node holding two texts, the label in the default text color and a fixed
-            // secondary string. The row is built with the same start, create-or-use and setter
+            // Emits a row node holding two texts, the label in the default text color and a
+            // secondary string, which is secondaryLabel when the caller gave one and a default
+            // resource otherwise. The row is built with the same start, create-or-use and setter
             // order as the box branches.
             3 -> {
                 // CompanySuggestItem
@@ -429,11 +434,24 @@
                         3120,
                         55290,
                     )
-                    // String resource id of the secondary label
-                    val resId = 2132018178
-                    // The resource lookup goes through the composer, so the text is resolved
-                    // during composition for the current configuration.
-                    val text = UiHelpers.stringResource(resId, p0)
+                    // Picks the default string when the caller gave no usable secondary label.
+                    // Only that side calls into the composer for its text, so each side opens a
+                    // replaceable group with its own key to keep their slots apart.
+                    val text: String = if (secondaryLabel.isNullOrBlank()) {
+                        p0.startReplaceableGroup(91284611)
+                        // String resource id of the default secondary label
+                        val resId = 2132018178
+                        // The resource lookup goes through the composer, so the text is resolved
+                        // during composition for the current configuration.
+                        val result = UiHelpers.stringResource(resId, p0)
+                        p0.endGroup(false)
+                        result
+                    } else {
+                        // The caller's text is shown as given, so this group stays empty.
+                        p0.startReplaceableGroup(91312954)
+                        p0.endGroup(false)
+                        secondaryLabel
+                    }
                     val textColor = WdsColors.secondaryText
                     if (isTraceInProgress()) {
                         traceEventStart(
